When a camera check cannot bring the front preview to the detected camera, the log does not make it clear. PTZ control may not be ready, the front fragment may be missing, the camera kind may give no usable RTSP url, or the running preview may refuse to switch url. None of these raises a warning at the point where it happens, so a stale or missing picture is hard to trace. Please have each case report a distinct warning with the round and the relevant camera details. What the preview itself does in these cases should stay as it is.

The handler path in `cameraCheck` has several ways of not reaching its goal, and they all end quietly. If `initPtzControl` returns false, the whole `if (controlReady)` block is skipped. If it returns true but there is no front fragment, only `finishPtzStreamRefresh` runs. The `Log.i` call right after `initPtzControl` probably carries the result, but an info line does not say that the preview was abandoned for this round.

Two further cases sit deeper in the block. `CameraPlayUtil.getPtzRtspUrl(cameraKind)` can leave `realUrl` null or blank, and the code carries on without comment. Later, when `switched` is false, control falls out of the in-place switch into the section that begins with "Reached when no switch happened". From there the outcome looks the same whether the switch was never tried or was tried and refused. Those are different faults: the first points at the url lookup, the second at the fragment.

I want one warning at each point where the cause is still known. An alternative is to attach a reason to the later messages about keeping or replacing the fast preview. That would need a variable carried across several branches, and it would still miss the two cases where the block is not entered at all. Warning at the source is simpler, and each message then names exactly one cause. I keep the existing tag and the `callback[seq]` prefix, so the warnings can be filtered together with the rest of the round.

I also consider returning early when the url is blank, and decide against it. A blank url does not stop the current flow: `canReuseFastPreview` is still asked, and `initEasyFrontFragemnt` can still build a fragment. Whether that fragment finds its url in another way has to be checked elsewhere, so stopping here could remove a preview that works today. For the same reason I do not call `finishPtzStreamRefresh` when control is not ready. A refresh may still be pending at that moment, and ending it would be a change of behaviour rather than better reporting.

Take round 7 with `cameraKind` 3 and a `getPtzRtspUrl` result of null. Under the present lines, `realUrl` becomes null and execution moves straight on to the `canReuseFastPreview` check. Under the new lines, a warning containing "callback[7] no usable rtsp url: cameraKind=3, url=null" comes first, and the same check follows. An empty string or one made of spaces is treated the same way, because the test is `isNullOrBlank`, and the message prints the value so that null and blank can be told apart.

Now take the same round with `initPtzControl` returning false for session 42. At present the `if` is skipped and the posted block ends. With the new `else` branch, the log gains "ptz control not ready, preview unchanged: cameraKind=3, controlSessionId=42" and then the block ends as before. If control is ready but `mFragmentFront` is null, the other `else` branch says that the front fragment is missing and that the source is not recorded. Both of these messages use `cameraInfoText`, since `frontFragmentStateText` is of little use when there may be no fragment.

The refused switch needs some care about timing. The warning belongs directly after the `if (switched)` block, because `mFastPreviewUrl` is cleared later when the fast preview is replaced. At that point the old and new urls can both be printed, along with both camera kinds. A successful switch returns before reaching it, so it cannot produce a false warning. Two comments also need adjusting, because a false result and a missing fragment no longer pass without any further work.

Since a listener is created for each init round with that round's `mVideoInitSeq`, the number in each warning identifies the check it belongs to. A test should drive the four cases separately and expect exactly one matching warning in each. It should also pin that a not-ready result never calls `finishPtzStreamRefresh`, that a null url still reaches `canReuseFastPreview`, and that a successful switch logs no failure.

@@ -62,8 +62,8 @@
                 "Front cameraCheck callback[" + seq + "] post init preview: currentSeq=" + lifecycle.mVideoInitSeq +
                         ", " + lifecycle.cameraInfoText()
             )
-            // Nothing below runs unless PTZ control reports ready, so a false result leaves the
-            // preview unchanged.
+            // The preview is only touched when PTZ control reports ready. A false result leaves it
+            // unchanged and is reported as a warning.
             val controlReady = AllCameraControl.getInstance()
                 .initPtzControl(cameraKind, controlSessionId)
             Log.i(
@@ -74,7 +74,8 @@
             )
             if (controlReady) {
                 lifecycle.finishPtzStreamRefresh()
-                // Without a front fragment, only finishPtzStreamRefresh has run for this callback.
+                // Without a front fragment there is no preview to update, so the callback ends with
+                // a warning after finishPtzStreamRefresh.
                 if (lifecycle.mFragmentFront != null) {
                     // An already resolved url is only recorded; the preview is left as it is
                     if (lifecycle.resolvedRtspUrl != null) {
@@ -85,6 +86,16 @@
                     if (realUrl == null) {
                         // The url is derived from the detected camera kind.
                         realUrl = CameraPlayUtil.getPtzRtspUrl(cameraKind)
+                    }
+                    // A blank url does not end the callback, but it rules out the in-place switch.
+                    if (realUrl.isNullOrBlank()) {
+                        Log.w(
+                            "PtzVideoDiag",
+                            "Front cameraCheck callback[" + seq + "] no usable rtsp url: cameraKind=" +
+                                    cameraKind + ", url=" + realUrl +
+                                    ", fastKind=" + lifecycle.mFastPreviewCameraKind +
+                                    ", " + lifecycle.frontFragmentStateText()
+                        )
                     }
                     // When the fast preview can be reused, only the recorded kind changes.
                     // mFastPreviewUrl and the playing stream stay as they are.
@@ -120,6 +131,15 @@
                             lifecycle.scheduleFirstFrameWatchdog("switch url in place", true)
                             return@post
                         }
+                        // Reported here because mFastPreviewUrl is cleared when the fast preview
+                        // is replaced below.
+                        Log.w(
+                            "PtzVideoDiag",
+                            "Front cameraCheck callback[" + seq + "] switch url in place failed: fastKind=" +
+                                    lifecycle.mFastPreviewCameraKind + ", cameraKind=" + cameraKind +
+                                    ", fastUrl=" + lifecycle.mFastPreviewUrl + ", url=" + realUrl +
+                                    ", " + lifecycle.frontFragmentStateText()
+                        )
                     }
                     // Reached when no switch happened. A fast preview already on the same kind is
                     // kept.
@@ -151,7 +171,20 @@
                     // The source is recorded after the new fragment is created.
                     lifecycle.initEasyFrontFragemnt()
                     lifecycle.applyDetectedRecordingSource(cameraKind, realUrl)
+                } else {
+                    Log.w(
+                        "PtzVideoDiag",
+                        "Front cameraCheck callback[" + seq + "] front fragment missing, source not recorded: cameraKind=" +
+                                cameraKind + ", " + lifecycle.cameraInfoText()
+                    )
                 }
+            } else {
+                Log.w(
+                    "PtzVideoDiag",
+                    "Front cameraCheck callback[" + seq + "] ptz control not ready, preview unchanged: cameraKind=" +
+                            cameraKind + ", controlSessionId=" + controlSessionId +
+                            ", " + lifecycle.cameraInfoText()
+                )
             }
         }
     }
